The bodies of the bottom sheet composables are hard to read because composition bookkeeping sits in the middle of what they draw. The column set-up in BottomSheetTitle is repeated step for step in CountLabel, so a correction to one can easily miss the other. FastAddBottomSheet likewise buries its early exit in the middle of a long view model lookup. Each of these jobs should live in one place, leaving the bodies to say what they show. Nothing observable may change: public signatures, drawn output, group keys, the missing-owner error text and recomposition behavior all stay the same.

BottomSheetTitle and CountLabel each open a column node by hand. Both ask for a measure policy with top arrangement and center-horizontal alignment, read the composite key hash and the composition local map, materialize a modifier, start a reusable node, create or reuse it, and then write five things into it. The only real difference between the two sequences is the modifier: the title passes the one it calls aligned, and the count label passes the one it calls base.

That is about seventeen statement lines of order-sensitive code kept twice. The hash and the local map have to be read before the node is entered, and the setters have to run after it. The title's copy has comments saying so; the count label's copy has none. Someone adjusting the set-up in one function has nothing that points to the other, and the two columns could quietly drift apart.

FastAddBottomSheet has a related problem in a different shape. Its branch for a view model that must be looked up remembers a creation callback, finds the owner, bails out if there is none, opens two replaceable groups, builds a factory and extras, fetches the view model, closes the groups and makes two more calls on the result. The bail-out in the middle also ends the defaults section and the restart group, so control flow of the outer function is tangled up with the details of the lookup.

I want two private helpers. startColumn takes a modifier and the composer and leaves an open column node behind. resolveViewModel takes the navigation argument and the composer and gives back the view model, or null when there is no owner. The bodies then read as what they are: align, start a column, emit children; or resolve, leave if there is nothing, carry on.

The main design question for the column is whether the helper should open a group of its own or accept its children as a composable lambda. I decide against both. A new group would alter the structure under the existing restart groups, and the composite key hash read inside it would no longer be the one read today. A content lambda would add an object and probably some remembering around it. A plain static method that opens no group makes the same composer calls in the same order, so the composer cannot tell that a method boundary has appeared.

Leaving the node open is the awkward part of that choice, because start and end then sit in different methods. I accept it, since it mirrors how the composer's own start and end calls work, and I say so in the helper's comment. In BottomSheetTitle the closing endNode call stays where it is, after the children. Its comment currently credits startReusableNode with opening the node, which would send a reader looking for a call that is no longer in that body, so the comment has to name startColumn instead.

For the lookup, the question is who handles the missing owner. I could let the helper end the defaults section and the restart group itself, but those are opened by FastAddBottomSheet, and a helper that closes its caller's groups is worse than what is there now. Throwing is out as well, because today the function logs and returns. So the helper logs the error and returns null, and the caller keeps the closing calls and the return exactly where they are, under a test on the result.

Null is a safe signal here as long as the view model fetch itself never yields null. It probably does not, and if it did, the present code would fail as soon as it read a flow from the model. Inside the helper the only explicit null return is the one for the missing owner, and the helper's comment states that meaning.

Take a first composition of CountLabel with value 12. At present the body aligns the modifier to the bottom center, runs the whole column sequence inline, finds the composer inserting, creates a node, applies the setters and goes on to build the text "12". With the helper, startColumn receives the same aligned modifier, the inserting check is again true, createNode is called with the same constructor, and the setters run in the same order before control returns to build "12". On a later pass that reuses the node, both forms take the useNode branch and then update it through the same setters.

Now take FastAddBottomSheet called with a null model and changed equal to 4. The navigation caller masks its flags with 0xe, so the low bit is always clear there. 4 & 1 is 0, so the lookup branch is chosen both before and after. With an owner present, the callback is remembered, the replaceable groups -83599083 and 1729797275 open and close around the same calls, and model1 ends up holding the same instance. Without an owner, the same message is logged, endDefaults and endRestartGroup follow, and the function returns.

With changed equal to 5 and defaults still valid, 5 & 1 is 1, so the passed model is kept and neither the old inline code nor the new helper runs. That branch must not be touched, because a re-run from the restart block depends on it to avoid a second lookup. The marker local above the condition is needed only by the lookup, so the helper compares the remembered value with Composer.Companion.getEmpty() directly and the local goes away.

Remembered slots deserve the most care, since they are positional. In the lookup, changedInstance on the argument comes first, then rememberedValue, then possibly updateRememberedValue, and only after that the owner is read. I keep that order to the letter. In the column, the measure policy call takes the composer and may use slots of its own, so it stays the first thing startColumn does, ahead of the hash and the local map.

The comment at the top of the class also needs attention. It says that each function has the same shape, starting with a restart group of its own. With two helpers that open none, that stops being true, so I narrow the claim to the public functions and add that the private helpers run inside the caller's group. The public methods keep their names, parameter order and types, so the restart lambdas and the other callers that pass flags such as 6 are unaffected.

A test should pin down equivalence rather than the helpers themselves. Composing BottomSheetTitle and CountLabel, then recomposing each with a new value, should show the new text in the same single column, which covers both the insert and the reuse path. For FastAddBottomSheet, one case with an owner should check that recomposing keeps the same view model, and one case without an owner should check that the error is logged, nothing is drawn and no exception escapes. The last case matters most, because that exit is the one piece of control flow now split between two methods.

@@ -5,9 +5,10 @@
  * BottomSheetContent, which places them in BottomSheetScreenContent. BottomSheetTitle, BadgeList,
  * Placeholder and CountLabel draw smaller parts: an image above a caption, a set of badges of
  * which only the target index is opaque, and a count label on its own or after an image. Each
- * function has the same shape: open a restart group with its own key, fold per-argument change
- * bits into one int, run or skip the body, then store a block on the restart scope that rebuilds
- * the call from the original arguments.
+ * public function has the same shape: open a restart group with its own key, fold per-argument
+ * change bits into one int, run or skip the body, then store a block on the restart scope that
+ * rebuilds the call from the original arguments. The private helpers open no restart group; they
+ * run inside the group of the function that calls them.
  */
 package co.dortavio.fastadd.presentation.ui.bottomsheet;
 
@@ -79,6 +80,67 @@
         sheetHeight = 185;
     }
 
+    // Opens a node that stacks its children from the top, centered horizontally, with modifier
+    // applied. The node is left open: the caller emits the children and then ends it.
+    private static void startColumn(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
+        // The key hash, the composition local map and the materialized modifier are read before
+        // the node is entered, then written into it below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap view = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        Composables.set(view, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Composables.set(hashCode, ComposeUiNode.setCompositeKeyHash, composer);
+        Composables.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        Composables.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    // Resolves the view model from the current owner, with a creation callback built from
+    // argument. Logs the error and returns null when there is no owner.
+    private static FastAddBottomSheetViewModel resolveViewModel(NavigationArgument argument, Composer composer) {
+        boolean argumentChanged = composer.changedInstance(argument);
+        Object cached = composer.rememberedValue();
+        // The callback is rebuilt only when argument changes identity. It is then combined with
+        // the owner's extras, and those extras go to the view model lookup.
+        if (argumentChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new LambdaDispatcher(29, argument);
+            composer.updateRememberedValue(cached);
+        }
+        Function1 onEvent = (Function1) cached;
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (owner == null) {
+            Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        composer.startReplaceableGroup(-83599083);
+        androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        // The base extras come from the owner when it is an
+        // androidx.lifecycle.HasDefaultViewModelProviderFactory, and from Empty otherwise.
+        CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
+                ? dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), onEvent)
+                : dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(Empty.INSTANCE, onEvent);
+        composer.startReplaceableGroup(1729797275);
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(FastAddBottomSheetViewModel.class, owner, null, factory, extras, composer, 0, 0);
+        // These two end calls close the replaceable groups opened above, innermost first.
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        BaseViewModel base = (BaseViewModel) viewModel;
+        vb_2.c(base, composer);
+        vb_2.d(base, composer);
+        return (FastAddBottomSheetViewModel) base;
+    }
+
     public static final void BottomSheetTitle(String title, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(407781544);
@@ -92,27 +154,7 @@
             Modifier base = SizeKt.fillMaxWidth(companion, 1.0F);
             Alignment alignment = Alignment.Companion.getTopCenter();
             Modifier aligned = BoxScopeInstance.INSTANCE.align(base, alignment);
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerImpl, 0);
-            // The key hash, the composition local map and the materialized modifier are read
-            // before the node is entered, then written into it below.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap view = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, aligned);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused and the setters below update it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Composables.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
-            Composables.set(view, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
-            Composables.set(hashCode, ComposeUiNode.setCompositeKeyHash, composerImpl);
-            Composables.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
-            Composables.set(modifier, ComposeUiNode.Companion.getSetModifier(), composerImpl);
+            startColumn(aligned, composerImpl);
             // A full-width image, a medium spacer and then the title text, all children of the
             // column node opened above.
             IconComposables.Image(R.drawable.sticker_fire_yellow, SizeKt.fillMaxWidth(companion, 1.0F), null, null, 0.0F, null, composerImpl, 0, 124);
@@ -124,7 +166,7 @@
             // arrives as 4, an unchanged one (16) as 2.
             TextComposables.Text(title, Arrangement.paddingHorizontal(companion, spacing, 0.0F, 2), color, 0L, null, app.sync3.ComposeModifierCalls.textAlign(3), 0, false, 0, 0, style, composerImpl, bits >> 3 & 0xe,
                     0, 2008);
-            // Closes the node opened by startReusableNode, on both the insert path and the reuse
+            // Closes the node opened by startColumn, on both the insert path and the reuse
             // path.
             composerImpl.endNode();
         } else {
@@ -231,23 +273,7 @@
             Modifier companion = Modifier.Companion;
             // The column node is aligned to the bottom center through BoxScopeInstance.
             Modifier base = localContent.align(companion, alignment);
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap view = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, base);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Composables.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
-            Composables.set(view, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
-            Composables.set(hashCode, ComposeUiNode.setCompositeKeyHash, composerImpl);
-            Composables.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
-            Composables.set(modifier, ComposeUiNode.Companion.getSetModifier(), composerImpl);
+            startColumn(base, composerImpl);
             // The count is shown as plain decimal text, so 12 becomes "12" and -3 becomes "-3",
             // with no grouping or clamping.
             String text = String.valueOf(value);
@@ -335,25 +361,14 @@
             // Otherwise a view model is resolved below, and a model passed by the caller is not
             // used on that path.
             composerImpl.startDefaults();
-            Object marker = Composer.Companion.getEmpty();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 model1 = model;
             } else {
-                boolean argumentChanged = composerImpl.changedInstance(argument);
-                Object cached = composerImpl.rememberedValue();
-                // The callback is rebuilt only when argument changes identity. It is then combined
-                // with the owner's extras, and those extras go to createViewModel.
-                if (argumentChanged || cached == marker) {
-                    cached = new LambdaDispatcher(29, argument);
-                    composerImpl.updateRememberedValue(cached);
-                }
-                Function1 onEvent = (Function1) cached;
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                // Without an owner the error is logged, the open groups are closed and the function
-                // returns, skipping everything after it.
-                if (owner == null) {
-                    Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                model1 = resolveViewModel(argument, composerImpl);
+                // Without an owner there is no view model: the open groups are closed and the
+                // function returns, skipping everything after it.
+                if (model1 == null) {
                     composerImpl.endDefaults();
                     ScopeUpdateScope earlyScope = composerImpl.endRestartGroup();
                     if (earlyScope != null) {
@@ -361,22 +376,6 @@
                     }
                     return;
                 }
-                composerImpl.startReplaceableGroup(-83599083);
-                androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-                // The base extras come from k() when the owner is an androidx.lifecycle.HasDefaultViewModelProviderFactory, and
-                // from Empty otherwise.
-                CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                        ? dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), onEvent)
-                        : dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(Empty.INSTANCE, onEvent);
-                composerImpl.startReplaceableGroup(1729797275);
-                ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(FastAddBottomSheetViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
-                // These two end calls close the replaceable groups opened above, innermost first.
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                BaseViewModel base = (BaseViewModel) viewModel;
-                vb_2.c(base, composerImpl);
-                vb_2.d(base, composerImpl);
-                model1 = (FastAddBottomSheetViewModel) base;
             }
             composerImpl.endDefaults();
             // Each flow is collected into a State, and the five values read below are what
